The conversation preview tests hardly cover the voice note. The check that a load state hides the sample messages already passes when only one of the two texts is gone, and it never looks at the voice note. The ring is only dragged upward, so seeking backward, dragging past either end of the note and a plain tap are untested. The check that a drag does not toggle playback also means little while no test shows that a tap does. Cover all of this, keeping every existing check, so that regressions in the voice note are caught.

The gap starts in `showsMessages`. It joins two `shows` calls with `&&`, one for each sample text, and returns a single Boolean. That is fine for proving that the messages are present, because both texts must then be there. It is weak for proving that they are absent, because the result is already false when one text is missing.

`eachStateShowsItsStatusAndOnlyRefreshingKeepsTheMessages` uses it in exactly that weak direction. For every state except refreshing it expects `showsMessages` to be false, and the comment above the assertion says those states must hide the messages. Suppose the error state wrongly keeps the first text and drops the second. `showsMessages` returns false, the expected value is false, and the test passes with a message still on screen.

The voice note is missing from that helper altogether, although the ready test is named for three messages. A refreshing screen, or a cached error screen, that loses the voice note still satisfies `showsMessages`. A count repairs both faults at once: `messagesShown` adds the number of sample texts shown to the number of visible voice rings. The ready, refreshing and cached cases then expect 3, and the states that replace the list expect 0. In the faulty error example the count is 1, so the assertion fails and reports how many messages were left.

I could instead keep the Boolean and add a second one meaning that no message shows. That leaves two helpers with nearly the same body that have to be kept in step, and a failure would say less. I also prefer not to detect the voice note by its label, because the ready test lists both a voice note text and a longer recording text that contains it, and a loose text match could confuse the two. Counting `SILThreadPulseVoiceRing` views has no such ambiguity. I require `isShown`, because a ring that is still in the view tree but hidden should not count as a message on screen.

The second gap is the gesture. The present test puts a finger down at y 500, moves it 50dp up and expects 21 500 ms, with a description ending in 00:17. It then lifts the finger and asserts that the latest toast does not start with `ToggleVoice`. It covers one direction only, and nothing near the limits of the note.

That last assertion is weaker than it looks. Nothing in the test shows that a tap ever yields a toast starting with `ToggleVoice`, so a renamed action, or a ring that ignores taps, would satisfy it just as well. The toast is also read straight after `ACTION_UP`. If the ring relies on the platform's ordinary click handling, the click is posted to the main looper, and a wrong toggle could still be waiting there when the assertion runs. Idling the main looper after the finger lifts closes that hole for drags, and lets a posted click arrive when the gesture is a tap.

All of these cases need the same setup, so I turn the body of the drag test into a helper, `touchVoiceRing`, rather than copying it for each test. It takes a list of moves, each with an offset in dp above the starting point, the expected position and the expected ending of the description. After every move it makes the same two assertions that the present test makes. With no moves the gesture is a tap, so one final assertion covers both sides: the latest toast starts with `ToggleVoice` exactly when the list of moves is empty.

The expected numbers follow from the arithmetic already in the test: the note lasts 38 s, the sample starts at 12 s, and the full travel is 200dp. The existing upward case keeps its values. For the downward case I choose 25dp below the starting point, which is an eighth of the travel, or 4.75 s. That gives 7 250 ms, and the fraction is exact in binary floating point, so rounding should not disturb the comparison.

The downward move comes after the 50dp upward move within the same gesture. This pins that the position follows the finger when it reverses and crosses the point where it went down, which is how someone scrubs in practice. The description after the upward move ends in 00:17 at 21.5 s, which fits the time left, 16.5 s, rounded to a whole second. At 7.25 s there are 30.75 s left, so I expect 00:31, and that holds whether the ring rounds up or to the nearest second.

For the ends I use the full 200dp in each direction. Unbounded, that would be 50 s going up and minus 26 s going down, both outside the note. The sensible results are 38 000 ms with 00:00 left and 0 ms with 00:38 left. The ring probably limits the position this way, but that still has to be checked against it. If it does not, the failing test points to a real defect, since a player should never be asked to seek outside the note. Each direction opens its own preview, so the second does not depend on where the first one stopped.

A few of the stricter expectations also rest on inference. That the cached and refreshing screens keep the ring along with the two texts is probable, because they appear to keep the whole list. That a tap reports an action starting with `ToggleVoice` is implied by the present negative check, and confirming it is the reason for the tap case. I match only that prefix, because the lines at hand do not establish what else the action carries.

No existing check is lost. The upward drag still asserts the full `SeekVoice` text, the description and the absence of a toggle, and the helper still requires exactly one ring through `single()`. The ready and cached tests become stricter, because 3 demands the voice note in addition to both texts. The opening comment has to mention tapping as well as dragging, and `ShadowLooper` needs an import from the Robolectric package that `ShadowToast` already comes from.

@@ -1,8 +1,8 @@
 /*
  * Opens the debug conversation preview through SILPreviewTestBase.preview with a feature, an
  * optional state and a cached_error flag, then checks what text is shown. The tests cover the
- * header and sample messages, each load state, retry, and dragging the voice ring to seek. Actions
- * are observed through the latest toast, which holds the action's toString.
+ * header and sample messages, each load state, retry, and dragging or tapping the voice ring.
+ * Actions are observed through the latest toast, which holds the action's toString.
  */
 package com.solsalia.sil
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The conversation preview: its sample messages in each load state, retry and the voice ring. */
@@ -34,17 +35,18 @@
         preview("feature" to "conversation", "cached_error" to cachedError, "state" to state)
 
     /**
-     * Both sample messages must show; this tells states that keep the message list from those that
-     * replace it.
+     * How many of the three sample messages show: the two texts and the voice note, which is
+     * recognised by its ring. States that keep the message list give 3, those that replace it 0.
      */
-    private fun showsMessages(activity: Activity) =
-        shows(activity, "مساء الخير، هل أصبح التصميم أقرب لهوية صِل؟") && shows(activity, "نعم، أبقينا المحادثة هادئة وواضحة.")
+    private fun messagesShown(activity: Activity): Int =
+        listOf("مساء الخير، هل أصبح التصميم أقرب لهوية صِل؟", "نعم، أبقينا المحادثة هادئة وواضحة.").count { shows(activity, it) } +
+            views(activity.window.decorView).count { it is SILThreadPulseVoiceRing && it.isShown }
 
     @Test fun readyShowsTheHeaderAndTheThreeMessages() {
         val activity = open()
         listOf("ليان السقاف", "متصلة الآن", "اليوم", "تم التسليم", "ملاحظة صوتية", "تسجيل ملاحظة صوتية")
             .forEach { assertTrue(it, shows(activity, it)) }
-        assertTrue(showsMessages(activity))
+        assertEquals(3, messagesShown(activity))
         // Each message text gets the height of all its lines, so a wrapped message is not cut.
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.startsWith("مساء") || it.text.startsWith("نعم") }
             .forEach { assertTrue(it.text.toString(), it.layout.height <= it.height - it.totalPaddingTop - it.totalPaddingBottom) }
@@ -63,8 +65,8 @@
         ).forEach { (state, text) ->
             val activity = open(state)
             assertTrue(state, shows(activity, text))
-            // Only refreshing may keep the messages; every other state must hide them.
-            assertEquals(state, state == "refreshing", showsMessages(activity))
+            // Only refreshing may keep the messages; every other state must hide all three.
+            assertEquals(state, if (state == "refreshing") 3 else 0, messagesShown(activity))
         }
         // Retry is checked only in the error state.
         click(open("error"), "إعادة المحاولة")
@@ -79,11 +81,17 @@
         mapOf("error" to "تعذر تحميل المحادثة", "offline" to "لا يوجد اتصال بالإنترنت").forEach { (state, text) ->
             val activity = open(state, cachedError = true)
             assertTrue(state, shows(activity, text))
-            assertTrue(state, showsMessages(activity))
+            assertEquals(state, 3, messagesShown(activity))
         }
     }
 
-    @Test fun draggingTheVoiceRingUpSeeksForward() {
+    /**
+     * Opens the preview, puts a finger on the voice ring, makes the moves in turn and lifts it.
+     * Each move holds the offset in dp above the point where the finger went down (negative is
+     * below it), the position in ms it must seek to, and the time left the ring must then read.
+     * Without moves the gesture is a tap.
+     */
+    private fun touchVoiceRing(vararg moves: Triple<Float, Long, String>) {
         val activity = open()
         // single() also requires the preview to hold exactly one voice ring.
         val ring = views(activity.window.decorView).filterIsInstance<SILThreadPulseVoiceRing>().single()
@@ -92,17 +100,42 @@
         // All events share one timestamp and x = 10, so only y changes between them.
         fun touch(action: Int, y: Float) = ring.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 500f)
+        var y = 500f
+        moves.forEach { (upDp, positionMs, timeLeft) ->
+            y = 500f - upDp * density
+            touch(MotionEvent.ACTION_MOVE, y)
+            // The expected action names the sample voice attachment at index 0.
+            val seek = SILThreadPulseAction.SeekVoice(SILThreadPulseAttachmentId("debug-voice-1", 0), positionMs)
+            assertEquals(seek.toString(), ShadowToast.getTextOfLatestToast())
+            // The content description is checked too, so the new position is also exposed to
+            // accessibility services.
+            assertTrue(timeLeft, ring.contentDescription.toString().endsWith(timeLeft))
+        }
+        touch(MotionEvent.ACTION_UP, y)
+        // A click may be posted rather than run at once, so let it arrive before looking.
+        ShadowLooper.idleMainLooper()
+        // A tap must toggle playback; lifting the finger after a drag must not count as one.
+        val toggled = ShadowToast.getTextOfLatestToast().orEmpty().startsWith("ToggleVoice")
+        if (moves.isEmpty()) assertTrue(toggled) else assertFalse(toggled)
+    }
+
+    @Test fun draggingTheVoiceRingUpSeeksForward() {
         // 50dp up of the 200dp travel is a quarter of the 38 s note: 12 s + 9.5 s.
-        touch(MotionEvent.ACTION_MOVE, 500f - 50f * density)
-        // The expected action names the sample voice attachment at index 0 and 21 500 ms, the sum
-        // worked out in the comment above.
-        val seek = SILThreadPulseAction.SeekVoice(SILThreadPulseAttachmentId("debug-voice-1", 0), 21_500L)
-        assertEquals(seek.toString(), ShadowToast.getTextOfLatestToast())
-        // The content description is checked too, so the new position is also exposed to
-        // accessibility services.
-        assertTrue(ring.contentDescription.toString().endsWith("00:17"))
-        touch(MotionEvent.ACTION_UP, 500f - 50f * density)
-        // Lifting the finger after a drag must not count as a tap that toggles playback.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("ToggleVoice"))
+        touchVoiceRing(Triple(50f, 21_500L, "00:17"))
+    }
+
+    @Test fun draggingTheVoiceRingBackDownSeeksBackward() {
+        // 25dp below the starting point is an eighth of the note, 12 s - 4.75 s, even after going up.
+        touchVoiceRing(Triple(50f, 21_500L, "00:17"), Triple(-25f, 7_250L, "00:31"))
+    }
+
+    @Test fun draggingTheVoiceRingTooFarStopsAtTheEndsOfTheNote() {
+        // The whole travel is 38 s, which from 12 s would lead to 50 s or to -26 s.
+        touchVoiceRing(Triple(200f, 38_000L, "00:00"))
+        touchVoiceRing(Triple(-200f, 0L, "00:38"))
+    }
+
+    @Test fun tappingTheVoiceRingTogglesPlayback() {
+        touchVoiceRing()
     }
 }
